Decoding a SubscriptionActive treats every input as if its elements could arrive in any order. A decoder that already guarantees strict order is still asked for an index before each element, and arrivals are still tracked in a mask, which is wasted work for compact ordered formats.

Such decoders should be read straight through in the declared element order. Decoders that give no such guarantee must behave exactly as today, including the rejection when an element is absent, and the encoded form must not change. For ordered input that ends early, the decoder's own error is acceptable in place of the missing-field one.

SubscriptionActive has three elements: a nullable account at index 0, a required subscription at index 1 and a nullable externalManageUrl at index 2. Today deserialize has one strategy for all of them. It opens the structure, starts three nullable variables at null, takes elements in whatever order the decoder announces and ORs 1, 2 or 4 into a mask as each index arrives. If the mask is not complete at the end, the input is rejected.

That suits a keyed format, where the names in the input decide what comes next. It is more than an ordered format needs. The serialization library lets a CompositeDecoder say, through decodeSequentially, that its elements can be read one after another without asking for an index first. This serializer never asks that question, so a decoder with that ability still goes through the index protocol and the mask, only to confirm an order it has already promised.

The encoding side already fits the ordered case, since it writes indexes 0, 1 and 2 in descriptor order. A decoder that promises strict order can therefore be read with three direct calls at those same indexes. I make deserialize choose between two private helpers inside the same decodeStructure block: decodeInOrder when the decoder makes the promise, decodeByIndex otherwise. The structure is still opened and closed in one place, and neither helper has to deal with that.

I could put the ordered reads in a branch at the top of the existing body, but the two strategies share almost nothing. The ordered one needs no mask, no nullable holder for the subscription and no !! at the end. Mixed together, the comment explaining why !! is safe would sit in a function where it is true for only one branch. I also don't want to drop the index-driven path: the library's default answer to decodeSequentially is false, and a decoder that gives that answer has to be allowed to announce elements in its own order.

Take an ordered decoder holding a null account, a subscription S and the url "u". At present the mask goes from 0 to 1, then 3, then 7, the check passes, and the result has account null, subscription S and externalManageUrl "u". With the direct reads, index 0 gives null, index 1 gives S and index 2 gives "u", so the result is the same without any mask. Now take a decoder that makes no promise and delivers the url, then the subscription, then the account. The mask goes 4, 6, 7 both now and afterwards, because that input still goes through decodeByIndex.

Absent elements need more care. If an unordered input omits externalManageUrl, the mask stops at 3, and 3 and 7 is 3, so the missing-field rejection still happens. On the ordered path there is no such check, because each read either yields its element or fails inside the decoder. A nullable element holding null is still an element that is present, so it reads back as null and not as missing. Where ordered data stops after the subscription, the third read probably fails with the format's own end-of-input error, whereas today the outcome depends on whether that decoder announces an early end. That is the one difference a caller could notice, and I accept it: the format knows better than this serializer what a short input means.

The order of the three reads now matters, since an ordered decoder advances through its input with each one. I use separate local values before constructing the object, so the sequence doesn't hang on how the constructor arguments happen to be arranged. The comment on the descriptor should say this too: element positions there are no longer just index numbers but also the reading order for such decoders. The header comment describes only the mask, so it has to cover both paths.

decodeSequentially is marked experimental in the library, so deserialize needs an opt-in for ExperimentalSerializationApi and the matching import. The existing opt-in for InternalSerializationApi belongs with the missing-field call, so it moves to decodeByIndex. SubscriptionActive names this object in its Serializable annotation and Java code returns its INSTANCE, so the object, its supertypes and the signature of deserialize all stay as they are, and the helpers are private.

Tests should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. That proves the direct path never asks for an index and that the reads come in the order 0, 1, 2. One case should have both nullable elements null and one should have all three filled. A second decoder that makes no promise should deliver the elements in reverse and still produce an equal object, and the same decoder without the url should still be rejected with the missing-field error.

@@ -1,15 +1,17 @@
 /*
  * Converts SubscriptionActive to and from a three-element structure: a nullable account via
  * AccountModelSerializer, a required subscription via SubscriptionModelSerializer, and a nullable
- * url string. Decoding accepts elements in any order and ORs bit 1, 2 or 4 into a mask as each
- * index arrives. It rejects the input unless all three bits are set, so a nullable element must be
- * present even when its value is null. Encoding writes the same indexes 0, 1, 2 in descriptor
- * order.
+ * url string. A decoder that promises strict element order is read straight through indexes 0, 1
+ * and 2. Any other decoder may deliver elements in any order, and bit 1, 2 or 4 is ORed into a
+ * mask as each index arrives; the input is rejected unless all three bits are set. On both paths a
+ * nullable element must be present even when its value is null. Encoding writes the same indexes
+ * 0, 1, 2 in descriptor order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.billing5
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,8 +28,10 @@
 
 object SubscriptionActiveSerializer : KSerializer<SubscriptionActive>, app.codec.Serializer<SubscriptionActive> {
     /**
-     * Element positions here define the indexes 0 to 2 used by both methods; each nested
-     * descriptor comes from that element type's serializer.
+     * Element positions here define the indexes 0 to 2 used by [serialize] and by both ways of
+     * decoding. They are also the order in which an ordered decoder is read, so moving an element
+     * changes what such a decoder is asked for. Each nested descriptor comes from that element
+     * type's serializer.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.mivetix.domain.components.mainComponents.preferencesScreen.api.SubscriptionsComponent.State.SubscriptionActive") {
@@ -36,8 +40,41 @@
             element<String?>("externalManageUrl")
         }
 
+    /**
+     * Picks the decoding path. A decoder that promises strict element order is read directly,
+     * without asking it for an index before each element; any other decoder announces each
+     * element itself.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    /**
+     * Reads the elements in descriptor order, the order in which [serialize] writes them.
+     *
+     * No mask is kept here: each read either yields its element or fails inside the decoder, so
+     * nothing can be skipped. The three reads must stay in this order, because the decoder
+     * advances through its input with each one.
+     */
+    private fun CompositeDecoder.decodeInOrder(): SubscriptionActive {
+        val account = decodeNullableSerializableElement(descriptor, 0, AccountModelSerializer)
+        val subscription = decodeSerializableElement(descriptor, 1, SubscriptionModelSerializer)
+        val externalManageUrl = decodeNullableSerializableElement(descriptor, 2, String.serializer())
+
+        return SubscriptionActive(
+            account = account,
+            subscription = subscription,
+            externalManageUrl = externalManageUrl,
+        )
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder announces them, and rejects the input
+     * unless all three have arrived.
+     */
     @OptIn(InternalSerializationApi::class)
-    override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
+    private fun CompositeDecoder.decodeByIndex(): SubscriptionActive {
         var account: AccountModel? = null
         var subscription: SubscriptionModel? = null
         var externalManageUrl: String? = null
@@ -69,7 +106,7 @@
         // If the input omits externalManageUrl, seen is 1 or 2 = 3, and 3 and 7 = 3, so the check
         // throws before this point. Once the check passes, subscription cannot be null and the !!
         // holds, while the two nullable fields pass through as they are.
-        SubscriptionActive(
+        return SubscriptionActive(
             account = account,
             subscription = subscription!!,
             externalManageUrl = externalManageUrl,
